In the fit screen, tapping r1 brings up the slider, but nothing on that button puts it away again. A second tap just repeats the same steps and leaves the screen as it was. Please let a tap on r1 hide the slider when that button opened it and r1 is still the chosen option. That tap should leave the color alone, keep the color list hidden and not shift the surrounding layout. The next tap should bring the slider back. A first tap, or a tap after choosing another option, must work exactly as today, and so must the done button.

The kind 0 branch is a one-way street. Every tap sets selectedOption to "r1", gives the color list visibility 8, gives the slider visibility 0 and stores "#242550" in plainColor, without looking at the state it starts from. FitFragment attaches this listener with kind 0 to its r1 button and with kind 1 to the done button, so the behavior I care about belongs entirely to the r1 button.

The cause of the gap is that the branch only writes state and never reads it. Take a user who has already tapped r1 once: selectedOption is "r1", the list is at 8, the slider is at 0 and plainColor is "#242550". A second tap writes those same four values again. The user has finished with the slider and would like it out of the way, and the button they used to open it is the natural place to ask for that, yet the tap has no visible purpose.

So a repeated tap becomes the way to close the slider. With the same starting state, the second tap now moves the slider from 0 to View.INVISIBLE, which is 4, and returns before anything else in the branch happens. selectedOption stays "r1", plainColor stays "#242550" and the list stays at 8. The third tap finds the slider no longer open, runs the full branch again and puts the slider back at 0.

The delicate part is deciding when a tap counts as a repeat. Checking only selectedOption and the slider's visibility is tempting, but I don't want to assume how the screen starts out. If the fragment happens to begin with "r1" selected and the slider on view, the very first tap would hide the slider and never apply the color. I therefore keep a small flag in the listener, sliderOpened, which becomes true only when this branch has itself shown the slider. A new listener starts with false, so its first tap always takes the full path.

The flag alone is not enough either. Suppose the user opens the slider with r1 and then picks another option, leaving selectedOption at "r3" while the flag is still true. A tap on r1 then has to switch back to the plain color, even if the slider is still visible. The check compares selectedOption with "r1", gets false, and the branch runs as it does now: the option becomes "r1", the list goes to 8, the slider to 0. This relies on the other options changing selectedOption when they are picked, which is probably so given that ColorSliderListener reads it, but it is worth confirming. The visibility test covers the remaining case, where something else has already hidden the slider; the tap then shows it instead of hiding what is not there.

The check has to come before selectedOption is assigned, because afterwards the comparison with "r1" would always succeed and the previous choice would be lost. Writing the literal first in the comparison also means an unset selectedOption simply counts as a different option.

For hiding I prefer INVISIBLE over GONE. The list uses 8 because the slider takes over from it, but here nothing takes the slider's place. GONE could let the layout close up, moving the r1 button under the user's finger or resizing the picture. INVISIBLE keeps the space reserved and still stops the slider from receiving touches. I also considered swapping back to the color list on the second tap, but choosing a color from that list while selectedOption is still "r1" could leave the option and the color disagreeing, so closing the slider and nothing more is the safer meaning.

Hiding also clears the flag, so it keeps matching its name: it is true only while the slider this button opened has not been put away by it. The one thing a user loses is that a tap with the slider open no longer applies the color again. Since plainColor already holds "#242550" at that point, I see no value in repeating it, and the tap that reopens the slider goes through the whole branch anyway. The done button never reaches this code, because it uses kind 1 and the flag plays no part there.

A test should pin down the sequence on one listener: after the first tap the slider is at 0 and plainColor is "#242550", after the second it is at 4 with selectedOption and plainColor unchanged, after the third it is at 0 again. Two more cases deserve their own checks. One starts with "r1" selected and the slider visible before any tap, and expects the first tap to store the color and keep the slider on view. The other sets selectedOption to "r3" after the first tap and expects the next one to restore "r1" with the slider still at 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two FitFragment buttons. Kind 0 switches to option r1, hides the color list,
- * shows the slider and applies a fixed plain color. Any other kind logs an analytics event and
- * shows an interstitial ad, whose completion goes to ToggleCallback.
+ * shows the slider and applies a fixed plain color. Tapping it again while that slider is open
+ * only hides the slider, and the tap after that brings it back. Any other kind logs an analytics
+ * event and shows an interstitial ad, whose completion goes to ToggleCallback.
  */
 package app.photo.fragments;
 
@@ -20,16 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two FitFragment buttons share this listener. kind 0 picks the plain color option, and any
- * other value picks the ad branch.
+ * Two FitFragment buttons share this listener. kind 0 picks the plain color option, or closes its
+ * slider when that is already open, and any other value picks the ad branch.
  */
 public final class FitClickListener implements View.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ FitFragment fragment;
+    // Used by kind 0 only. True from the tap that shows the slider until the tap that hides it.
+    private boolean sliderOpened;
 
     public /* synthetic */ FitClickListener(FitFragment fitFragment, int kind) {
         this.kind = kind;
         this.fragment = fitFragment;
+    }
+
+    /**
+     * Tells whether the slider on screen is the one this button opened for r1. Only then does
+     * another tap close it.
+     */
+    private boolean isPlainColorSliderOpen(FitFragment fitFragment) {
+        // The slider may be visible before this button was ever tapped. That first tap still has
+        // to apply the color.
+        if (!this.sliderOpened) {
+            return false;
+        }
+        // Another option may have been picked since, and then the tap has to switch back to r1.
+        if (!"r1".equals(fitFragment.selectedOption)) {
+            return false;
+        }
+        return fitFragment.getViewBinding().seekbar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the slider and leaves the selected option and its color as they are. */
+    private void hidePlainColorSlider(FitFragment fitFragment) {
+        // INVISIBLE instead of GONE keeps the space of the slider, so the layout does not shift
+        // under the finger.
+        fitFragment.getViewBinding().seekbar.setVisibility(View.INVISIBLE);
+        this.sliderOpened = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,12 +66,19 @@
             case 0:
                 FitFragment fitFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fitFragment, "this$0");
+                // Has to be checked before selectedOption is overwritten below.
+                if (isPlainColorSliderOpen(fitFragment)) {
+                    hidePlainColorSlider(fitFragment);
+                    return;
+                }
                 // Must be set before any slider move, because ColorSliderListener reads
                 // selectedOption on every change to pick the color to reapply.
                 fitFragment.selectedOption = "r1";
                 // 8 is View.GONE and 0 is View.VISIBLE, so the color list gives way to the slider.
                 fitFragment.getViewBinding().fitColorRecycler.setVisibility(8);
                 fitFragment.getViewBinding().seekbar.setVisibility(0);
+                // Lets the next tap on this button close the slider again.
+                this.sliderOpened = true;
                 // Storing plainColor as well means r3 in ColorSliderListener no longer throws once
                 // this button has run.
                 fitFragment.plainColor = "#242550";
